Routing a tv live item keeps comparing list entries after the item has been found, and opening by link reads the same path segment twice. Routing should do only the work it needs and open a tv item once, at its first position in the list.

For tv items, the `map` step walks the fetched page with `forEach` and a hand-kept `index`, and calls `IntentUtils.toTvLiveDetailActivity` from inside the loop. Nothing ends the loop at a match, so every remaining entry is still compared after navigation has started. In the link branch, `it.lastPathSegment` is read once for the empty check and again to fill `lastPath`. Both cost little per launch, but this work sits between the user's tap and the target screen, and none of the repetition helps.

`indexOfFirst` fits the scan because it returns the position that the target screen needs and stops at the first match. I could keep the loop and break out of it, but then the mutable counter stays for no benefit. Moving the navigation call out of the scan also makes it plain that it happens at most once. For the link, it is enough to fill `lastPath` first and test that value.

Take a page with ids a, b, c, d and the wanted item c. The present code makes four comparisons and passes 2; the new code makes three and also passes 2. If the wanted item is last or absent, the number of comparisons is unchanged. When it is absent, `indexOfFirst` gives -1, so the `index >= 0` check is needed to keep opening nothing.

One result does differ. With ids a, b, a and the wanted item a, the present loop starts the tv screen twice, with 0 and then 2, whereas the new code starts it once with 0. Ids are probably unique within a page, and two stacked screens for one tap look unintended, so I accept that. Tests should pin down a match in the middle, no match and a repeated id. Launches that carry a `resource_id` extra, which the program already makes, should still route as they do today.

@@ -31,8 +31,8 @@
             val uri = this.intent.data
             uri?.let {
                 //找到路径中最后一节
-                if (!it.lastPathSegment.isNullOrEmpty()){
-                    val lastPath = it.lastPathSegment
+                val lastPath = it.lastPathSegment
+                if (!lastPath.isNullOrEmpty()){
                     // Only URIs whose last path segment starts with "live" are read, such as a
                     // segment "live" or "liveDetail"; resource_id wins over id when both are
                     // present.
@@ -64,15 +64,12 @@
                         page = 1 ,
                         pageSize = DataInterface.PAGESIZE
                     ).map { liveInfoList ->
-                        var index = 0
-                        // index counts positions in liveInfoList; a match at the third entry
-                        // passes 2. If no entry matches, no screen is opened, but this activity
-                        // still finishes.
-                        liveInfoList.forEach {
-                            if (it._id == liveInfo._id) {
-                                IntentUtils.toTvLiveDetailActivity(this, liveInfoList, index, intent.extras)
-                            }
-                            index++
+                        // The scan stops at the first match, and index is its position in
+                        // liveInfoList: a match at the third entry passes 2. If no entry matches,
+                        // no screen is opened, but this activity still finishes.
+                        val index = liveInfoList.indexOfFirst { info -> info._id == liveInfo._id }
+                        if (index >= 0) {
+                            IntentUtils.toTvLiveDetailActivity(this, liveInfoList, index, intent.extras)
                         }
                     }
 
